Confirming the cache clear on the system settings screen deletes every cached image on the main thread, so a large cache freezes the screen until it finishes. The screen should stay responsive during clearing, a second clear must not overlap, and the size label should update once deletion is done.

The primary button's Onclick callback calls FileUtils.deleteRecursively on the ImageStore root directory and then sets mTvtemp from FileUtils.getCacheSize. A click callback runs on the main thread, so the whole recursive walk happens there. Nothing can be drawn or tapped until it returns, and the cost grows with the number of cached files. With a big enough cache, Android may show its "not responding" dialog.

I move only the deletion to a worker thread and come back through runOnUiThread to set the label, because views may be touched only from the main thread. Simply posting the same work to a handler would delay the freeze, not remove it. A plain Thread is enough for a rare, one-off action. The root directory is still resolved on the main thread before the worker starts, so the worker only deletes. getCacheSize stays on the main thread, as it already is when the view is set up; after a clear there is probably little left to measure, though that depends on what else it counts.

Making the deletion asynchronous opens a gap in which the user could ask for another clear. I disable clear_temp before the thread starts and enable it again right after the label is refreshed, so two deletions from this screen cannot overlap. If the user leaves in the meantime, the deletion still completes and the final step only updates views that are no longer displayed. The comment in the view setup that credits the confirm callback with recomputing the size also has to change.

Take a directory with 5,000 images: today Onclick returns only after all 5,000 are deleted and the label is set. Afterwards it returns once the worker has started, the label keeps the old size during deletion, and then it shows the new one. With an empty directory the result looks the same as today. A test should pin down that the deletion runs off the main thread, that the label is set only after it ends, and that the row is disabled in between and enabled afterwards. It still has to be checked that deleteRecursively touches no views.

@@ -74,11 +74,33 @@
         titleName.setTextColor(getResources().getColor(R.color.blue_setting_title));
 
         // The size is computed once when the screen is created. After that it changes only when
-        // the confirm callback recomputes it after deleting.
+        // clearCache recomputes it after deleting.
         mTvtemp.setText(FileUtils.getCacheSize());
         // Passes true for the "isMsg" key on create. The tap handler passes false for the same key
         // and view.
         PreferenceUtils.updateSwitch(context, ismsg_check_image, "isMsg", true);
+    }
+
+    /**
+     * @Declaration 后台清除缓存，完成后刷新缓存大小
+     */
+    private void clearCache() {
+        final File rootDir = new File(ImageStore.getRootDir());
+        // The row stays disabled until the label is refreshed, so two clears cannot overlap.
+        clear_temp.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteRecursively(rootDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvtemp.setText(FileUtils.getCacheSize());
+                        clear_temp.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 
     /*
@@ -107,10 +129,7 @@
             leaveDialog.setPrimaryCallback(new ClickCallback() {
                 @Override
                 public void Onclick() {                    
-                    // The ImageStore root directory is deleted recursively first, and the label is
-                    // recomputed afterwards so it shows the size after the deletion.
-                    FileUtils.deleteRecursively(new File(ImageStore.getRootDir()));
-                    mTvtemp.setText(FileUtils.getCacheSize());
+                    clearCache();
                 }
             });
             break;
